The centered confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a tap outside, the caller is never told, so screens cannot undo a half-started action or reset their state. The cancel button's wording is also fixed by the layout, while the title, message and confirm text can all be set. Callers should be able to set the cancel label and be notified once whenever the dialog closes without a confirmation. Existing callers must keep working unchanged.

Today the dialog takes a title, a message, a confirm label and one listener through its five-argument constructor, and onCreate writes the three strings into tipsname, texttips and oktxt. The mCancle view gets a click handler that only calls dismiss(). The oktxt handler calls dismiss() and then mComPopInterLisnter.mComPopInterLisnter(). So confirmation is the only outcome a caller can observe. The cancel path has no hook, and the cancel label is whatever the layout holds.

That gap matters for the kinds of prompts the app builds with this class: deleting reminders, clearing chat history, leaving a group, logging out, placing a phone call. A screen that, for example, disables a button while the prompt is open, or pre-selects an item for deletion, cannot restore itself when the user declines, because declining leaves no trace. Also, a prompt whose confirm button says "确认删除" cannot pair it with a matching decline label, because only the confirm side can be set.

The obvious idea is to call a cancel callback inside the mCancle click handler, mirroring the oktxt handler. I am not taking that route, because the cancel button is not the only way out. The popup library probably also dismisses on the back key and on a tap outside the content, and neither path touches mCancle. A callback tied to the button would miss those exits, and callers would end up half-informed. Instead I override onDismiss, which the popup base class calls once the dismissal has finished whatever started it. I record whether the confirm view caused the dismissal. If it did not, the dialog was declined and the cancel callback fires. This also leaves the mCancle handler exactly as it is: it still only calls dismiss().

To tell the two exits apart, I add a boolean field, confirmed. The oktxt handler sets it to true before calling dismiss(). onDismiss checks it, fires the cancel callback only when it is false, and then resets it to false. The reset matters if a caller keeps an instance and shows it again. onCreate is not run a second time in that case, so a stale true would otherwise swallow a later cancel. Setting the flag before dismiss() is safe in any order, because onDismiss runs after dismiss() has begun the close, not inside the click.

For construction, I add a seven-argument constructor that takes the three existing strings, a cancel label, the confirm listener and a new cancel listener. The five-argument constructor keeps its exact signature and delegates with null for the cancel label and null for the cancel listener. Every existing caller therefore compiles and behaves as before: the cancel text stays whatever the layout defines, and no extra callback runs. In onCreate the cancel label is written into mCancle only when cancelstr is non-null. A caller that passes null gets the layout text rather than an empty button, which is the same behaviour the one-argument constructor has for the cancel side. The cancel listener gets its own nested interface, named and shaped like ComPopInterLisnter, so callers can write an anonymous class in the same style they already use.

Edge cases. A null cancel listener is allowed and simply means "do not notify", unlike the confirm listener, which still has to be non-null when the confirm view is tapped. The one-argument constructor leaves both listeners null. Its comment already warns about the unset texts and listener, so I extend it to cover the cancel label and cancel listener. The class header says the cancel view only closes the dialog. That stays literally true of the button, but the header now also needs to say that any close without a confirmation reaches the cancel listener, so I mend it.

Take a walk through two inputs. Under the present lines, a caller builds the dialog with "温馨提示", "是否确认删除该提醒，删除操作不可撤销。", "确认删除" and a listener. The user taps mCancle, the dialog closes, and nothing else happens. Under the new lines, the same caller could use the seven-argument form with cancel label "暂不删除" and a cancel listener. mCancle then reads "暂不删除", and tapping it closes the dialog with confirmed still false, so onDismiss calls the cancel listener exactly once. Pressing back instead gives the same single call.

Now the confirm path with that same dialog. Tapping oktxt sets confirmed to true, calls dismiss(), then calls mComPopInterLisnter() right away, as today. When onDismiss runs afterwards it sees true, skips the cancel listener and resets the flag. So a confirmation never also reports a cancel, and the confirm listener's timing relative to dismissal is unchanged.

Nothing else needs to change. The layout already has mCancle, the popup sizing call stays as it is, and there is no new import, since the interface is nested and onDismiss belongs to the base class. The confirm comment about dismissing before notifying remains accurate. The existing tests that tap oktxt through the popup keep their meaning, because the confirm flow is untouched.

A test should pin down four things. Tapping oktxt calls the confirm listener once and never the cancel listener. Tapping mCancle calls the cancel listener once and never the confirm listener. A back-key dismissal also calls the cancel listener once. A dialog built with the five-argument constructor shows the layout's own cancel text and does not fail when it is cancelled. A further case should show the same instance twice, confirming the first time and cancelling the second, to prove the flag reset.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog shows a title, a message and a confirm label. All three come from
- * the five-argument constructor and are written into the layout in onCreate. The cancel view only
- * closes the dialog. The confirm view closes it and then calls the single method of
- * ComPopInterLisnter, so the caller's action runs once dismissal has begun.
+ * the five-argument constructor and are written into the layout in onCreate. The seven-argument
+ * constructor also takes a cancel label and a ComPopCancelLisnter. The cancel view only closes the
+ * dialog. The confirm view closes it and then calls the single method of ComPopInterLisnter, so the
+ * caller's action runs once dismissal has begun. Any close that did not come from the confirm view
+ * (cancel view, back key, outside tap) calls ComPopCancelLisnter once, if one was given.
  */
 package com.obvera.client.popview;
 
@@ -24,7 +26,8 @@
 
     /**
      * Leaves the title, message, button text and listener unset, so onCreate would write null into
-     * the three text views.
+     * the three text views. The cancel label and cancel listener are unset too, so the cancel view
+     * keeps its layout text and declining notifies nobody.
      */
     public ComCenterPop(@NonNull Context context) {
         super(context);
@@ -34,15 +37,30 @@
     }
 
     private ComCenterPop.ComPopInterLisnter mComPopInterLisnter;
-    private String titlestr, contentstr,okstr;
+    private ComCenterPop.ComPopCancelLisnter mComPopCancelLisnter;
+    private String titlestr, contentstr,okstr,cancelstr;
+    // Set when the confirm view is tapped, so onDismiss can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     public ComCenterPop(@NonNull Context context, String titlestr, String contentstr, String okstr, ComPopInterLisnter mComPopInterLisnter) {
+        this(context, titlestr, contentstr, okstr, null, mComPopInterLisnter, null);
+    }
+
+    /**
+     * Like the five-argument constructor, plus a cancel label and a listener for any close without
+     * a confirmation. A null cancelstr keeps the layout's cancel text; a null cancel listener
+     * means declining notifies nobody.
+     */
+    public ComCenterPop(@NonNull Context context, String titlestr, String contentstr, String okstr, String cancelstr,
+                        ComPopInterLisnter mComPopInterLisnter, ComPopCancelLisnter mComPopCancelLisnter) {
         super(context);
         mContext = context;
         this.titlestr = titlestr;
         this.contentstr = contentstr;
         this.okstr = okstr;
+        this.cancelstr = cancelstr;
         this.mComPopInterLisnter = mComPopInterLisnter;
+        this.mComPopCancelLisnter = mComPopCancelLisnter;
 
 
     }
@@ -67,6 +85,9 @@
         tipsname.setText(titlestr);
         texttips.setText(contentstr);
         oktxt.setText(okstr);
+        if (cancelstr != null) {
+            mCancle.setText(cancelstr);
+        }
         // Sizes the popup content to the full screen width from CommonUtil and keeps the library's
         // maximum height, instead of the default centered width.
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), CommonUtil.getScreenWidth(mContext), getMaxHeight(), 0, 0, null);
@@ -81,15 +102,32 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs while the dialog is closing;
-                // the listener must be non-null by this point.
+                // the listener must be non-null by this point. The flag is set first so onDismiss
+                // does not report this close as a cancel.
+                confirmed = true;
                 dismiss();
                 mComPopInterLisnter.mComPopInterLisnter();
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that the confirm view did not start counts as a cancel, including the back key
+        // and outside taps. The flag is reset so a reshown instance reports its next close afresh.
+        if (!confirmed && mComPopCancelLisnter != null) {
+            mComPopCancelLisnter.mComPopCancelLisnter();
+        }
+        confirmed = false;
+    }
+
     public interface ComPopInterLisnter {
         void mComPopInterLisnter();
+    }
+
+    public interface ComPopCancelLisnter {
+        void mComPopCancelLisnter();
     }
 
     ;
